When a page is opened by GET with extra params, the params are always attached after a new question mark at the very end of the URL. This breaks any URL that already has a query or a fragment: the last existing value swallows the first param, or the params land in the fragment and never reach the server. GET params should become part of the URL's own query, ahead of any fragment, with everything already in the URL kept as it is. Plain URLs, loads without params and POST loads should behave as they do today.

The GET branch has two cases. With empty `params` it loads `url` untouched, and otherwise it loads `"$url?$params"`. That template is only right if `url` has neither a query nor a fragment, and nothing in the branch checks for either. The comment above it describes exactly the simple case, where `x=1` ends up as `?x=1` after the URL, and the code never goes beyond that case.

Two inputs show the failure. For `page?id=7` with params `x=1`, the present code loads `page?id=7?x=1`. Only the first question mark starts a query, so the server reads a single parameter `id` with the value `7?x=1`; `id` is corrupted and `x` is lost. For `page#top` with the same params, it loads `page#top?x=1`. Everything after the hash is the fragment, which a browser does not send, so the server sees no params at all and the anchor `top?x=1` probably matches nothing on the page.

The wanted results are `page?id=7&x=1` and `page?x=1#top`. To get there I split the URL at the first hash, pick the separator by looking only at the part before it, and put the fragment back at the end. Looking for the question mark in the part before the hash matters, because a fragment may contain one itself: `page#a?b` has no query, so its params still need a question mark and the result is `page?x=1#a?b`.

The separator has one more case. A URL may already end in an open separator, such as `page?` or `page?id=7&`. The present code turns the first into `page??x=1`, which makes the parameter name `?x`. Adding an ampersand there would only produce an empty pair, so I add nothing and get `page?x=1` and `page?id=7&x=1`. If there is no question mark before the hash, the separator is a question mark, and in every remaining case it is an ampersand.

I considered rebuilding the address through `Uri` and its builder. `appendQueryParameter` takes a decoded key and value, but the params arrive as one string in the form `x=1`, so I would have to split and decode them only to have them encoded again, and a value could change on the way. Working on the string leaves every character of both inputs as the caller wrote it. For the same reason I do not merge duplicate names: if the URL and the params both carry `id`, both stay, with the URL's own first, and the page decides which one counts.

The joining goes into an internal function in the companion object, next to the existing loading helpers, because it needs no activity state and a test can call it with two strings. It returns the URL unchanged for empty params, so the GET branch shrinks to a single `loadUrl` call and the distinction between empty and non-empty params lives in one place. The POST branch still sends the params as the request body to the unmodified `url`.

Link navigation and the activity navigator both open this activity through an intent, and the extras keep their names and types, so neither has to change. A plain URL with params gives the same string as before. One result does differ on purpose: a page that routes on its fragment and reads params from behind the hash would now find them in the real query instead. Whether any such page is opened with params still has to be checked, but a query ahead of the fragment is what a GET parameter means. I also document on the URL and params extras what each may contain, since that contract is written down nowhere near them.

A test should pin down the joined string for a plain URL, a URL with a query, one with a fragment, one with both, one whose only question mark sits in the fragment, and the two open endings `page?` and `page?id=7&`. It should also confirm that empty params return the URL unchanged, including its fragment. For a URL with both parts, `page?id=7#top` has to become `page?id=7&x=1#top`, which covers the separator and the ordering together.

@@ -2,7 +2,8 @@
  * Hosts a WebView page described by intent extras. onCreate reads the URL, params, method, text
  * zoom and title. It finishes at once on a blank URL, and otherwise configures the WebView,
  * installs the chrome and page clients, starts the redirect manager and loads the page by GET or
- * POST. A load-state observer drives the progress dialog through the companion helpers, and a
+ * POST; for GET the params join whatever query the URL already has. A load-state observer drives
+ * the progress dialog through the companion helpers, and a
  * file-chooser result returns through onActivityResult to the page's pending callback. Page
  * scripts call JsBridge, whose share and savePicture calls move to the main dispatcher before
  * touching UI or the controller.
@@ -37,7 +38,15 @@
 class WebViewActivity : BaseSwipeBackActivity<WebViewModel>() {
 
     companion object {
+        /**
+         * The page to open. It may already carry a query and a fragment; both are kept when params
+         * are appended.
+         */
         const val EXTRA_URL = "com.iqiyi.pizza.extra.WEB_URL"
+        /**
+         * Encoded pairs such as x=1&y=2, without a leading separator. A POST sends them as the
+         * request body; any other load adds them to the query of the URL.
+         */
         const val EXTRA_PARAMS = "com.iqiyi.pizza.extra.WEB_PARAMS"
         /**
          * Read with a default of 1; only the value 2 makes onCreate POST, and any other value
@@ -54,6 +63,26 @@
         fun showLoadingOf(activity: WebViewActivity) = activity.showLoading()
 
         fun hideLoadingOf(activity: WebViewActivity) = activity.hideLoading()
+
+        /**
+         * Joins already encoded params to the query of the URL, ahead of any fragment. Neither
+         * string is re-encoded, and empty params return the URL unchanged.
+         */
+        internal fun appendQuery(url: String, params: String): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            // A question mark after the hash belongs to the fragment, so only base is searched.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                // The URL already ends in an open separator, as in page? or page?a=1&.
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base$separator$params$fragment"
+        }
     }
 
     override fun getViewModelClass(): Class<WebViewModel> = WebViewModel::class.java
@@ -173,12 +202,8 @@
             // toByteArray encodes the params as UTF-8 for the request body.
             web_view.postUrl(url, params.toByteArray())
         } else {
-            if (params.isEmpty()) {
-                web_view.loadUrl(url)
-            } else {
-                // For example, params x=1 are loaded as the URL followed by ?x=1.
-                web_view.loadUrl("$url?$params")
-            }
+            // For example, params x=1 follow a plain URL as ?x=1 and an existing query as &x=1.
+            web_view.loadUrl(appendQuery(url, params))
         }
         observeViewModel()
         setSwipeBackEdge(true)
